The red packet popup repeats its own housekeeping. The check that the host activity still exists is written out in three places, the code that stops the current timer appears twice in slightly different forms, and the network error text is spelled out twice. The handling of a grab response is also nested deeper than it needs to be. Each of these rules should be stated once, and the response handling should read straight through, so that a later change cannot leave the copies disagreeing. Nothing the user sees, and nothing callers rely on, should change.

The popup has two ways of closing itself that share one condition: the listener with the comment about dismissing being skipped, and a timer's onFinish. Both resolve context to an Activity, check that it is not null and not destroyed, check isShowing(), and then call dismiss(). The two bodies match token for token. The only real difference is that one explains itself in a comment and the other does not.

A third place, just before show(), runs the first half of the same test. It also resolves the activity and checks for null and destroyed, but leaves out isShowing(), which is right, because there the dialog is about to appear. So the shared rule is really "the host is alive", and closing adds one more condition to it. I want the code to have that shape.

The timer has a similar problem, with a small twist. The dismiss listener cancels countDownTimer and sets the field to null, while the grab tap only cancels it. After a tap the field therefore keeps pointing at a timer that is already cancelled, and a later dismissal cancels it a second time. I expect that second cancel to be harmless, but the two forms make a reader wonder whether the difference is deliberate.

Nothing in the comments suggests that it is. The comment above the tap says the auto-close timer is cancelled so the dialog stays open while the request and its result are on screen, and clearing the field serves that equally well. I will use the cancel-and-clear form for both. The null check stays inside it, so a dismissal after a tap finds null and does nothing, and a second tap is just as safe.

The third repetition is the failure text. onError shows a fixed network message through DToast, and the unsuccessful branch of handleResult uses the same literal as its fallback when the response message is empty. If someone rewords one of them, a user with a dropped connection and a user with a blank server message would see different wording for what the code treats as the same situation.

I will put that choice into one private method that takes the message and falls back to the network text when it is empty. onError then passes null, because it has no server message to offer, and TextUtils.isEmpty already treats null as empty. I considered a string constant instead, but that would share only the literal and leave the toast call and the fallback decision in two places.

handleResult itself is three conditions deep: non-null, then success, then zero money or not. The unsuccessful branch sits at the bottom, far from the test it belongs to. Returning early for a null body and again for an unsuccessful one leaves the two panels as a plain if and else at the method's own level. The order needs care here: playResultAnimation() and hiding grabButton happen for every non-null body before success is looked at, and they must stay ahead of the second return.

Take a response with success false and an empty message. Today the result animation starts, grabButton goes to GONE, msg becomes "网络连接失败，请重试", and that is toasted. Under the new lines the animation starts, the button is hidden, the shared method receives the empty string, chooses the same text and toasts it, and handleResult returns. If the message were "已抢完", both versions would toast "已抢完" unchanged, and neither panel would be made visible in either case.

Now take success true with redbagMoney equal to 0. Both versions make failedLayout visible and fill it from redbagFailDesc and redbagTip, with no toast. With redbagMoney at 250, both make resultLayout visible, pass 250 and 100 to DisplayUtils.formatPrice for moneyText, and put redbagTip in moneyTipText. A null body leaves the screen alone in both, since nothing comes before the first return.

For the host check, suppose the activity is destroyed while the dialog still reports itself as showing. Today the combined condition is false in both closing paths and dismiss() is not called. Under the new lines the host test returns false, the && stops there, and dismiss() is again not called. The evaluation order is also kept: the activity is resolved first, its state is checked next, and isShowing() comes last.

I keep the host test and the guarded dismissal as two methods rather than one with a flag. The show path needs only the first, and a boolean parameter saying whether to test isShowing() would be harder to read at the call than the repetition it replaces. Overriding dismiss() with the guard inside is another tempting option, but it would alter what happens when outside code dismisses the dialog directly, and that is not something a tidy-up should do.

All of the new methods are private, so nothing is added for callers to depend on, and no existing signature moves. They are called from inside anonymous classes, where the names resolve to the enclosing dialog, just as isShowing() and dismiss() already do in those spots. The Activity type is still used, now only in the host check, so the imports need no attention. The explanation about when dismissal is skipped moves to the method that makes that decision.

The comment in the dismiss listener about stopping whichever timer is pending stays accurate, because the call beneath it still does exactly that. The remark in handleResult about a null body, and about an unsuccessful grab also losing its button, holds too. The separate note on the fallback text is no longer needed at the branch, since the shared method describes the fallback itself.

A test worth having would drive the response listener with four bodies: null, unsuccessful with an empty message, successful with zero money, and successful with a positive amount. It should pin the toast text, the panel that becomes visible and whether grabButton is hidden. A second test could tap grab and then dismiss, checking that the timer does not fire afterwards. Both should hold before and after the work, which is the point of a change like this one.

@@ -134,13 +134,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Dismissing is skipped when no activity can be resolved, the activity is
-                // destroyed, or the dialog is no longer showing.
-                Activity ctx = BdUtils.getActivity(context);
-                if (ctx != null && !BdUtils.isActivityDestroyed(ctx) && isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
@@ -154,10 +148,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Stops whichever timer is pending so its onFinish cannot show the grab button or
                 // dismiss again after the dialog is gone.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         });
         return this;
@@ -225,8 +216,7 @@
                     countDownTimer.start();
                 }
                 // show() runs only while the host activity exists and is not destroyed.
-                Activity ctx = BdUtils.getActivity(context);
-                if (ctx != null && !BdUtils.isActivityDestroyed(ctx)) {
+                if (isHostAlive()) {
                     show();
                 }
             }
@@ -251,9 +241,7 @@
             public void onClick(View view) {
                 // Cancels the 10-second auto-close timer so the dialog stays open while the
                 // request and its result are on screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 grabRedPacket();
             }
         });
@@ -271,13 +259,46 @@
 
             @Override
             public void onFinish() {
-                Activity ctx = BdUtils.getActivity(context);
-                if (ctx != null && !BdUtils.isActivityDestroyed(ctx) && isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the pending timer, if there is one, and clears the field.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while the context resolves to an activity that is not destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity ctx = BdUtils.getActivity(context);
+        return ctx != null && !BdUtils.isActivityDestroyed(ctx);
+    }
+
+    /**
+     * Dismissing is skipped when no activity can be resolved, the activity is destroyed, or the
+     * dialog is no longer showing.
+     */
+    private void dismissIfShowing() {
+        if (isHostAlive() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Toasts the given message, or the network error text when the message is null or empty.
+     */
+    private void showGrabError(String message) {
+        String msg = TextUtils.isEmpty(message) ? "网络连接失败，请重试" : message;
+        com.dovar.dtoast.DToast.showToast(context, msg);
     }
 
     //领取结果
@@ -357,35 +378,34 @@
 
             @Override
             public void onError(Exception e) {
-                com.dovar.dtoast.DToast.showToast(context, "网络连接失败，请重试");
+                showGrabError(null);
             }
 
             private void handleResult(LiveRedPacketInfo liveRedPacketInfo) {
                 // A null body changes nothing on screen. Any non-null body plays the result
                 // animation and hides the grab button before success is checked, so an
                 // unsuccessful grab also removes the button and only the toast follows.
-                if (liveRedPacketInfo != null) {
-                    playResultAnimation();
-                    grabButton.setVisibility(View.GONE);
-
-                    if (liveRedPacketInfo.success) {
-                        // A successful response with zero money is shown on the failure panel with
-                        // its fail description and tip.
-                        if (liveRedPacketInfo.redbagMoney == 0) {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            failedTitleText.setText(liveRedPacketInfo.redbagFailDesc);
-                            failedTipText.setText(liveRedPacketInfo.redbagTip);
-                        } else {
-                            resultLayout.setVisibility(View.VISIBLE);
-                            moneyText.setText(DisplayUtils.formatPrice(liveRedPacketInfo.redbagMoney, 100));
-                            moneyTipText.setText(liveRedPacketInfo.redbagTip);
-                        }
-                    } else {
-                        // Falls back to the network error text when the response carries no
-                        // message.
-                        String msg = TextUtils.isEmpty(liveRedPacketInfo.message) ? "网络连接失败，请重试" : liveRedPacketInfo.message;
-                        com.dovar.dtoast.DToast.showToast(context, msg);
-                    }
+                if (liveRedPacketInfo == null) {
+                    return;
+                }
+                playResultAnimation();
+                grabButton.setVisibility(View.GONE);
+
+                if (!liveRedPacketInfo.success) {
+                    showGrabError(liveRedPacketInfo.message);
+                    return;
+                }
+
+                // A successful response with zero money is shown on the failure panel with its
+                // fail description and tip.
+                if (liveRedPacketInfo.redbagMoney == 0) {
+                    failedLayout.setVisibility(View.VISIBLE);
+                    failedTitleText.setText(liveRedPacketInfo.redbagFailDesc);
+                    failedTipText.setText(liveRedPacketInfo.redbagTip);
+                } else {
+                    resultLayout.setVisibility(View.VISIBLE);
+                    moneyText.setText(DisplayUtils.formatPrice(liveRedPacketInfo.redbagMoney, 100));
+                    moneyTipText.setText(liveRedPacketInfo.redbagTip);
                 }
             }
         });
